The column teleporter can drop a player inside solid blocks. When it picks the next floor up or down, it never checks whether there is room to stand above that floor. Two of these blocks placed directly on top of each other, or a floor with a wall built over it, teleport the player into a block. The column scan also uses fixed height bounds instead of the dimension's real build limits. The teleporter should pass over obstructed floors, say so when there is nowhere safe to go, and scan the whole column in any dimension.

When the block is used with the main hand, the server builds a list called `floors`. It walks y from -64 up to and including 320 at the block's x and z, and records every height where the block state's block is `this`. Because the walk goes upward, the list is sorted. The current block's index is looked up, and the destination is the next index, wrapping to 0. If the player is sneaking, it is the previous index, wrapping to the last one. The player is then moved to the centre of that column at `targetY + 1.1`.

The weakness is in that last step. Nothing checks what sits above the chosen floor. The player lands 1.1 above the floor block's base and is about 1.8 tall, so the body spans from `targetY + 1.1` to `targetY + 2.9`. That covers the blocks at `targetY + 1` and `targetY + 2`. If either has a collision shape, the player arrives inside it.

The clearest case comes from the block itself. Stack two of these blocks directly, at y=10 and y=11, and add a third at y=40. A sneaking use at 40 gives the previous index, which is 11, and that is safe. But a use at 40 that wraps upward lands on 10. Likewise, a use at 11 while sneaking gives 10. In both cases the player is put at y=11.1, inside the block at 11. A floor with a roof built low over it, or a slab of stone a player forgot about, has the same effect.

The second weakness is the scan range. The bounds -64 and 320 match the overworld, but they are fixed. In a dimension whose build range is smaller, the extra heights just read void air, which is harmless but wasteful. In a dimension whose range reaches past those bounds, floors outside them are never found. The level already knows its limits through `m_141937_` (minimum build height) and `m_151558_` (maximum build height, exclusive). I scan from the first up to but not including the second. In the overworld this gives -64 through 319. The old loop also visited 320, which is outside the buildable range and can never hold this block, so no real floor there is lost.

For the floor choice, I want the same direction and wrap-around rules as today, with obstructed floors passed over. A small static helper, `findDestination`, takes the list, the current index, the direction (sneaking means downward) and the column's x and z. It steps one index at a time with `(index + step + size) % size`, so both ends wrap the same way the old code did. It returns the first index whose floor has headroom.

It makes at most `size - 1` steps, so it never returns the current floor. It gives -1 when every other floor is blocked. The current floor is deliberately not checked for headroom. The player is already standing at it, and whether they could stand there does not matter for leaving.

The headroom test lives in a second helper, `hasHeadroom`. It looks at the blocks at `floorY + 1` and `floorY + 2` and asks each state for its collision shape via `m_60812_(world, pos)`. It accepts only when both shapes are empty (`m_83281_`). I use the collision shape rather than an air check on purpose. Torches, flowers and signs are not air, but a player can stand in them. Refusing those floors would make the teleporter much pickier than the danger warrants.

I also considered doing a partial check, such as only the block directly above. That misses the head block, and a player with a ceiling at `floorY + 2` would still suffocate. Checking both blocks matches the landing height of 1.1 that the teleport line already uses.

When no floor qualifies, the use should not fall back to PASS. The block has done something meaningful: it found floors and refused them. The existing refusals use the same pattern, with the advancement and the jamming mobs each sending a status-bar message through `m_5661_` and returning SUCCESS. I follow it with the message "Every other floor is obstructed." That keeps the result consistent with the other refusals, and it stops the use from being passed on to an item in hand.

The cases that still return PASS are unchanged: a single floor, and a current y that is not in the list. The sound calls and the teleport coordinates stay as they are, and they now simply receive a `targetY` that is known to be safe.

Some examples with values. Take floors [10, 40, 70] and open air above all three. A use at 40 gives index 2, so 70, as before. Sneaking gives 10, and a use at 70 wraps to 10, all identical to today. Now put a stone block at y=71. Today a use at 40 still sends the player to 70 and they land at 71.1 inside the stone. With the helper, index 2 fails the headroom test, the step wraps to index 0, and the player goes to 10 instead.

With floors [10, 11, 40], a use at 40 today goes to 10 and lands inside the block at 11. Under the new rules, 10 is skipped because of the block at 11, and the player goes to 11 instead, landing at 12.1. With floors [10, 11] alone, a use at 11 finds that 10 is the only other floor and it is obstructed, so the player gets the message and stays put. A use at 10 goes to 11 as before.

Several comments need mending. The class header says the player goes to the next block up or down, and it should now mention that obstructed floors are skipped. The comment on the scan describes the [10, 40, 70] example as if every neighbour is always reachable. It should say the example holds when those floors have headroom, and it should state where the scan's bounds now come from. The comment above `floors.size() > 1` should also mention the new obstructed outcome, so it does not imply PASS is the only early exit. No other file depends on these helpers. Registration only calls the no-argument constructor, which does not change. The helpers are private and static, so nothing outside the block can call them.

A test should pin down several things. First, the wrap and direction behaviour with clear floors, for both sneaking and not sneaking. Second, skipping a floor whose foot block is solid, and skipping one whose head block alone is solid. Third, accepting a floor topped by a non-colliding block such as a torch. Fourth, the all-obstructed case returning SUCCESS with the message and leaving the player's position unchanged. Finally, in a dimension with a build range other than -64 to 320, a floor near the top or bottom should be found.

@@ -3,8 +3,10 @@
  * one column. On the client, its display tick gives off rising particles, but only while the local
  * player carries a certain card item. On the server, a main-hand use first checks that the player
  * has finished a named advancement. Next it refuses while any of four hostile mob types within 20
- * blocks targets a player it can see. It then scans the column for every block of this type and
- * teleports the player to the next one up, or the next one down when sneaking.
+ * blocks targets a player it can see. It then scans the column, across the dimension's whole
+ * build height, for every block of this type and teleports the player to the next one up, or the
+ * next one down when sneaking. A floor whose two blocks of headroom are not clear is skipped, and
+ * when every other floor is obstructed the use ends with a message.
  */
 package net.mcreator.emberandicicle.block;
 
@@ -115,12 +117,17 @@
 					return InteractionResult.SUCCESS;
 				}
 
-				// Every block of this type in the same column counts as a floor
+				// Every block of this type in the same column counts as a floor, but only floors
+				// with headroom can be arrived at.
 				List<Integer> floors = new ArrayList<>();
 				// The scan goes upward, so floors is sorted by height. For example, with floors
-				// [10, 40, 70] and a use at y=40, the next index gives 70, sneaking gives 10, and
-				// a use at 70 wraps around to 10.
-				for (int y = -64; y <= 320; y++) {
+				// [10, 40, 70] that all have headroom and a use at y=40, the next floor is 70,
+				// sneaking gives 10, and a use at 70 wraps around to 10.
+				// The bounds come from the level, so the scan covers the whole build height of
+				// any dimension. The maximum build height is exclusive.
+				int minY = world.m_141937_();
+				int maxY = world.m_151558_();
+				for (int y = minY; y < maxY; y++) {
 					BlockPos checkPos = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
 					if (world.m_8055_(checkPos).m_60734_() == this) {
 						floors.add(y);
@@ -128,18 +135,17 @@
 				}
 
 				// With a single floor, or if this block's y is not in the list, nothing happens
-				// and the method returns PASS.
+				// and the method returns PASS. When every other floor is obstructed, the use ends
+				// with a message instead.
 				if (floors.size() > 1) {
 					int currentIndex = floors.indexOf(pos.m_123342_());
 					if (currentIndex != -1) {
-						int nextIndex = currentIndex + 1;
-						if (nextIndex >= floors.size())
-							nextIndex = 0;
-
-						if (player.m_6144_()) {
-							nextIndex = currentIndex - 1;
-							if (nextIndex < 0)
-								nextIndex = floors.size() - 1;
+						// Sneaking steps downward. Floors without headroom are skipped, so with
+						// floors [10, 40, 70] and a solid block above 70, a use at 40 goes to 10.
+						int nextIndex = findDestination(world, floors, currentIndex, player.m_6144_(), pos.m_123341_(), pos.m_123343_());
+						if (nextIndex == -1) {
+							player.m_5661_(Component.m_237113_("Every other floor is obstructed."), true);
+							return InteractionResult.SUCCESS;
 						}
 
 						int targetY = floors.get(nextIndex);
@@ -156,4 +162,34 @@
 		}
 		return InteractionResult.PASS;
 	}
+
+	// Steps through floors from currentIndex in the given direction, wrapping at either end, and
+	// returns the index of the first floor with headroom. Returns -1 when every other floor is
+	// obstructed. The current floor itself is never returned, since the player is already there.
+	private static int findDestination(Level world, List<Integer> floors, int currentIndex, boolean downward, int x, int z) {
+		int step = downward ? -1 : 1;
+		int size = floors.size();
+		int index = currentIndex;
+		for (int tries = 1; tries < size; tries++) {
+			index = (index + step + size) % size;
+			if (hasHeadroom(world, x, floors.get(index), z)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	// The player lands 1.1 above the floor's base and is 1.8 tall, so it occupies the blocks at
+	// floor + 1 and floor + 2. Both must have an empty collision shape; blocks such as torches or
+	// flowers do not count as obstructions.
+	private static boolean hasHeadroom(Level world, int x, int floorY, int z) {
+		for (int dy = 1; dy <= 2; dy++) {
+			BlockPos checkPos = new BlockPos(x, floorY + dy, z);
+			BlockState above = world.m_8055_(checkPos);
+			if (!above.m_60812_(world, checkPos).m_83281_()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
